The login-rule tests only probe two points, a login seven days and a minute old and one eight days and a minute old, and they never check the other half of the 我的 screen: that a kept login hides the login entry and lets the gates through. Nothing covers a login made just now, one far past the limit, or no kept row at all. The key-exchange check also only compares two neighbouring logins, and nothing shows that the encrypted length follows the password. The rules should be pinned from both sides, so a regression in either direction fails a test.

Today aLoginIsKeptSevenDays writes a row through loginMadeDaysAgo with 7, expects isAutoLogin to be true, writes one with 8, expects false, and then opens the 我的 tab to check that an expired login shows "登录/注册" and that tapping fl_sign_in starts LoginPwdActivity. That is the expired side only. If the fragment stopped honouring a valid login, for example by always showing the login entry, the test would still pass, because no case puts a valid login in front of the tab.

So the first new case is a login made just now. loginMadeDaysAgo(0) subtracts 0 days plus 60,000 ms, so the row is dated one minute back, well inside any seven-day rule. isAutoLogin must report true. Then the same tab walk as the expired case, with the expectations reversed: the login entry text must not be "登录/注册", and tapping fl_sign_in must not start LoginPwdActivity. For that last point I use assertNull on started. started probably hands back null when no such activity was started, the usual shadow behaviour, and the existing assertNotNull relies on the same contract from the other side. That needs a new assertNull import.

Both tab cases read the login entry with the same long cast-and-findViewById expression. I pull that into a small private helper that returns the text, and I use it in the existing assertion as well. The expected string stays "登录/注册", so the check is exactly as strict as before. TextView stays imported because the helper uses it.

The second gap is the far side of the limit. The helper's comment says the 24L keeps the product in long and that an int would wrap past about 24 days, yet no case goes past 24 days, so that claim is never exercised. With 30 days, the int product 30 * 24 * 3600 * 1000 would be 2,592,000,000, which is above 2,147,483,647. It would wrap to a negative number, and subtracting it would put the row in the future, where a date check could well call it valid. With the long arithmetic as written, the row is thirty days and a minute back and isAutoLogin must be false. I add 365 days too, as a plainly stale login. Both expect false. This checks the rule far from the boundary and checks the helper's arithmetic at the same time.

Third, nothing states what happens with no kept row at all. "An expired login counts as none" only makes sense if none counts as not logged in. The case calls deleteAutoLogin, expects isAutoLogin to be false, and then writes a fresh row with loginMadeDaysAgo(0) and expects true. That second half shows the delete doesn't leave some state behind that blocks a later login. loginMadeDaysAgo already deletes before inserting, so this case only adds the empty state in between.

I keep the seven/eight pair as it is. The comment says the limit lies between them, and that is still all the test claims. I don't tighten it to an exact hour, because the rule's granularity isn't mine to fix here. I only add points on either side.

For the password side, thePasswordGoesOutEncryptedWithTheKeyOfItsLogin compares only the last two forms. A key source that alternated between two values, or handed back a key it had used two logins earlier, would pass that check. A new case runs four identical logins and collects the last four forms' iv and password strings into sets. Both sets must have four members. If the iv or the ciphertext from any login came back in any later one, a set would shrink. I read the forms from sent.size() - logins up to the end, in the same way the existing test indexes from the end, so rows left by earlier tests in the same run don't matter. That needs HashSet and Set from java.util.

The existing test also checks that the decoded password is a whole number of 16-byte blocks. A constant 16-byte blob would pass that too, since it doesn't depend on the password at all. A second case logs in once with "123456" and once with the twenty-character "12345678901234567890", decodes both password fields with the same MIME decoder, and divides by 16. The six bytes fit into one block and the twenty need at least two, whatever the padding scheme, so I assert that the longer password gives more blocks than the shorter. I deliberately don't assert exact counts. A padding scheme that adds a full block when the input is already block-aligned would still give 1 and 2 here, but I don't want the test to depend on which padding is in use.

I also considered checking the key exchange directly, for example by reading a stand-in table of handed-out keys. That would mean assuming a table name that nothing here uses. The iv and ciphertext sets get the same guarantee from data the test already reads through standIn("table", "name", "loginRequests").

Edge cases. The fresh-login tab test taps the sign-in gate with a stored token of "tk-old". That probably sends a sign-in request through whatever MineRun stands in for the network. If the fragment reacted by opening the login page on a server error, this case would catch it, and that is the point of the test. The @Before/@After logOut keeps each new case isolated, and every new case that needs a row writes its own.

None of this changes a production class or any name other files use. The changes are new test methods, one private helper, one existing assertion routed through that helper with the same expected text, and three imports. Every existing check stays, with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 22's rules: a login stays valid 7 days; the password goes out encrypted with a fresh key. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
         LoginDao.insertOrReplace(row);
     }
 
+    /** What 我的 shows in its login entry. */
+    private static String loginEntryText(MineFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.text_login)).getText().toString();
+    }
+
     @Test
     public void aLoginIsKeptSevenDays() {
         // Seven days and a minute still passes and eight days and a minute fails, so the limit
@@ -74,11 +82,43 @@
         // an expired login counts as none: 我的 shows the login entry and its gates ask for login
         MainActivity main = mainOnTab("我的").get();
         MineFragment mine = fragment(main, MineFragment.class);
-        assertEquals("登录/注册", ((TextView) mine.getView().findViewById(R.id.text_login)).getText().toString());
+        assertEquals("登录/注册", loginEntryText(mine));
         // With the login expired, tapping the sign-in gate starts LoginPwdActivity instead of
         // signing in.
         mine.getView().findViewById(R.id.fl_sign_in).performClick();
         assertNotNull(started(main, LoginPwdActivity.class));
+    }
+
+    @Test
+    public void aLoginMadeJustNowIsKept() {
+        loginMadeDaysAgo(0);
+        assertTrue(LoginService.isAutoLogin());
+
+        // a kept login counts as one: 我的 leaves out the login entry and its gates don't ask for login
+        MainActivity main = mainOnTab("我的").get();
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertNotEquals("登录/注册", loginEntryText(mine));
+        mine.getView().findViewById(R.id.fl_sign_in).performClick();
+        assertNull(started(main, LoginPwdActivity.class));
+    }
+
+    @Test
+    public void aLoginFarPastTheLimitStaysExpired() {
+        // 30 and 365 days lie past the point where an int product would wrap, so these also
+        // show that the date arithmetic in loginMadeDaysAgo stays in long.
+        loginMadeDaysAgo(30);
+        assertFalse(LoginService.isAutoLogin());
+        loginMadeDaysAgo(365);
+        assertFalse(LoginService.isAutoLogin());
+    }
+
+    @Test
+    public void noKeptLoginCountsAsNone() {
+        LoginService.deleteAutoLogin();
+        assertFalse(LoginService.isAutoLogin());
+        // a fresh row after the delete is kept again
+        loginMadeDaysAgo(0);
+        assertTrue(LoginService.isAutoLogin());
     }
 
     @Test
@@ -112,4 +152,40 @@
         // After the second login the kept row is valid again.
         assertTrue(LoginService.isAutoLogin());
     }
+
+    @Test
+    public void everyLoginAsksForAKeyOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int logins = 4;
+        for (int i = 0; i < logins; i++) {
+            login(activity, "13800000000", "123456");
+        }
+
+        JSONArray sent = (JSONArray) standIn("table", "name", "loginRequests");
+        Set<String> ivs = new HashSet<>();
+        Set<String> passwords = new HashSet<>();
+        for (int i = sent.size() - logins; i < sent.size(); i++) {
+            JSONObject form = sent.getJSONObject(i);
+            ivs.add(form.getString("iv"));
+            passwords.add(form.getString("password"));
+        }
+        // comparing only neighbours would miss a key that comes back after one other login
+        assertEquals(logins, ivs.size());
+        assertEquals(logins, passwords.size());
+    }
+
+    @Test
+    public void aLongerPasswordFillsMoreBlocks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        login(activity, "13800000000", "123456");
+        login(activity, "13800000000", "12345678901234567890");
+
+        JSONArray sent = (JSONArray) standIn("table", "name", "loginRequests");
+        String shortForm = sent.getJSONObject(sent.size() - 2).getString("password");
+        String longForm = sent.getJSONObject(sent.size() - 1).getString("password");
+        int shortBlocks = Base64.getMimeDecoder().decode(shortForm).length / 16;
+        int longBlocks = Base64.getMimeDecoder().decode(longForm).length / 16;
+        // six bytes fit one block and twenty need at least two, whatever the padding
+        assertTrue(longBlocks > shortBlocks);
+    }
 }
